Changing a grid's size from its row or column spinner wipes the whole grid: every cell goes back to zero, including the values the user already typed or generated at random. Adding a row to a 3×3 matrix means typing all nine values again. This is frustrating, and it makes it easy to lose work by touching a spinner. A resize should keep the text of every cell that lies inside both the old and the new size. Only the rows or columns the grid gains should start at zero, and cells that fall outside a smaller size are dropped.

The resize path lives in onItemSelected. Each of the four branches turns the spinner position into a count as position + 1. It compares that count with the matching DEFAULT_* field, which holds the last size applied to the grid. When they differ, the branch stores the new size, calls showMatrix1 or showMatrix2, and then calls fillGridWithZeros on the fresh tabItem array. showMatrix1 begins with grid1.removeAllViews() and assigns a brand-new GridViewItem array to tabItem1. By the time fillGridWithZeros runs, the old cell views and their text are already gone, and every cell, old or new, shows "0.0 " (or "0,0 " in a comma locale). The comments say this outright: the class header says every cell is reset to zero, and the onItemSelected doc says a real change "rebuilds the grid and zeroes every cell".

So nothing is broken in the narrow sense. The loss of data comes from the order of operations: the text is never read before the views holding it are discarded. A user who fills a 3×3 matrix and then decides it should be 4×3 has to type nine numbers again. The same goes for a grid filled by the random button, whose values cannot be recovered at all.

What I want is for a resize to keep the top-left block that the old and new shapes share. The cells the grid gains should get the same zero text fillGridWithZeros gives today. Saved cells that no longer fit should be dropped. I can't avoid rebuilding the views. The GridLayout gets a new column and row count, and showMatrix1 recomputes itemWidth from the new column count in portrait or the new row count in landscape, so a column change in portrait or a row change in landscape changes every cell's size anyway. Resizing the existing views in place would mean duplicating the whole layout setup in showMatrix1: the width calculation, the landscape branch and the focus listeners. That is far more intrusive than taking a snapshot and putting it back.

The plan has three steps. First, copy the text of every cell of the current tabItem array into a String[][]. Second, rebuild and zero-fill exactly as today. Third, write the saved strings back into the overlap. I'll add two small private helpers next to the existing fill methods. readGridTexts sits beside fillMatrix, since both read cells. restoreGridTexts sits after fillGridWithZeros, since both write cells. I'll also add resizeMatrix1 and resizeMatrix2, one after each showMatrix method, which run snapshot, rebuild, zero and restore in that order. The four branches of onItemSelected then call the matching resize method in place of the two calls they make today. The branches keep updating NBR_* and DEFAULT_* exactly as before.

For the snapshot, I take the shape from the array itself, tabItem.length and tabItem[i].length, rather than from the counts. By the time the resize helper runs, the branch has already overwritten one of the NBR_* fields with the new size. The array is the only thing that still remembers the old shape. Using its own lengths also means I never index past what was actually built.

The restore copies Math.min(saved rows, new rows) rows and, in each, Math.min(saved columns, new columns) columns. Growing fills the extra rows or columns with the zeros that fillGridWithZeros has just written. Shrinking simply never reads the saved strings beyond the new bounds. Only one dimension changes per callback, but taking both minimums costs nothing and stays correct either way.

I copy the raw text rather than a parsed value. Passing the text through checkSeparatorAndSpaces would rewrite "1,5" as "1.5" and turn a half-typed "-" into "-0.0". It would also strip the trailing space that fillGridRandom and fillGridWithZeros add on purpose. Keeping the string exactly as the user left it means validate_matrix later reads the same text it would have read without the resize, and the normalisation happens in one place as it does now.

One edge case is a grid that does not exist yet. The DEFAULT_* fields start at 3, and addSpinnerChangeListeners and onCreate both select position 2. So the first onItemSelected calls probably report 3 and never reach the rebuild. Spinner callbacks also probably arrive only after onCreate has built both grids. Still, the current branches never touch the old tabItem array, so they would cope with a null one. To avoid making the new path more fragile than the old, readGridTexts returns null for a null array and restoreGridTexts does nothing with a null snapshot. In that case the resize behaves exactly as it does today.

Here is an example. Grid 1 is 3×3 and holds 1, 2, 3 / 4, 5, 6 / 7, 8, 9, and the user moves spinner1 to position 3. Today NBR_ROWS_MATRIX_1 becomes 4, which differs from DEFAULT_NBR_ROWS_MATRIX_1 at 3. The grid is rebuilt as 4×3, all twelve cells read "0.0 ", and validate_matrix would send a 4×3 matrix of zeros. With the change, the snapshot holds the nine strings, the rebuilt grid is zeroed, and rows 0 to 2 get their strings back. Only row 3 reads "0.0 ", so validate_matrix sends 1, 2, 3 / 4, 5, 6 / 7, 8, 9 / 0, 0, 0.

A second example shrinks the same grid by moving spinner2 to position 1. The grid becomes 3×2 and keeps 1, 2 / 4, 5 / 7, 8. Today it would be six zeros. Picking the same size again still does nothing, because the DEFAULT_* comparison is untouched. The "selecting the same value again keeps the entered numbers" sentence in the doc stays true.

Several things stay as they are. onCreate keeps calling showMatrix1, showMatrix2 and fillGridWithZeros directly, because at startup there is nothing worth keeping. The random buttons still read NBR_* at click time, and those counts still match the rebuilt array. validate_matrix, the intent keys and the public static parsing helpers that other screens call are not involved. Focus listeners are attached to the new cells by showMatrix1 or showMatrix2 as before. setText on a restored cell fires no listener of ours, so no background colour changes by accident.

Two comments become false and need mending. The class header sentence about every cell being reset to zero will describe the overlap rule instead. The onItemSelected doc will say that a real change keeps the shared cells and zeroes only what the grid gains. The other comments, such as the one in addRandomButtonListeners saying every accepted size change rebuilds the tabItem array before it is filled, remain accurate, because the rebuild still happens first.

A test should drive the screen through a resize. It should type values into grid 1, change the row spinner to a larger size, and check that the original cells keep their text and the new row reads as zero. It should also shrink the column count and check that the surviving columns are intact and that validate_matrix sends the reduced shape with the kept values. A third case should cover the random button followed by a resize, confirming that the generated text, trailing space included, survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user size two numeric grids, type values into them, and send them to the editor as
  * matrices. Four spinners set the rows and columns of each grid. When a size really changes, that
- * grid is rebuilt as square editable cells and every cell is reset to zero, while one image button
+ * grid is rebuilt as square editable cells. Cells inside both the old and the new size keep their
+ * text, cells the grid gains start at zero and cells it loses are dropped, while one image button
  * per grid fills it with random values. The validate menu action reads both grids back through
  * checkSeparatorAndSpaces into double arrays, flattens them, and sends them with their shapes to
  * EditorActivity. If that activity returns OK, this one passes OK to its own caller and closes.
@@ -233,6 +234,22 @@
         return matrix;
     }
 
+    /**
+     * Copies the raw text of every cell, row by row, using the shape of the array itself so the
+     * snapshot matches the grid as it was built. Returns null when the grid has not been built.
+     */
+    private String[][] readGridTexts(GridViewItem[][] tabItem){
+        if (tabItem == null) return null;
+        String[][] texts = new String[tabItem.length][];
+        for (int i = 0; i < tabItem.length; i++) {
+            texts[i] = new String[tabItem[i].length];
+            for (int j = 0; j < tabItem[i].length; j++) {
+                texts[i][j] = tabItem[i][j].getText().toString();
+            }
+        }
+        return texts;
+    }
+
     private void fillGridRandom(GridViewItem[][] tabItem,int row,int column){
         double[][] mrandom=Matrix.random(row,column);
         String r;
@@ -259,6 +276,22 @@
                 // text, so it adds no padding.
                 r = String.format("%1.1f ", mzeros[i][j]);
                 tabItem[i][j].setText(r);
+            }
+        }
+    }
+
+    /**
+     * Writes saved text back into the top-left block that the saved grid and the rebuilt grid
+     * share. Cells outside that block keep what the caller put there, and saved text that no
+     * longer fits is dropped. A null snapshot leaves the grid as it is.
+     */
+    private void restoreGridTexts(String[][] texts, GridViewItem[][] tabItem){
+        if (texts == null) return;
+        int rows = Math.min(texts.length, tabItem.length);
+        for (int i = 0; i < rows; i++) {
+            int columns = Math.min(texts[i].length, tabItem[i].length);
+            for (int j = 0; j < columns; j++) {
+                tabItem[i][j].setText(texts[i][j]);
             }
         }
     }
@@ -367,6 +400,18 @@
     }
 
     /**
+     * Rebuilds the first grid with the current counts while keeping what the user typed: the text
+     * of the old cells is saved, the new grid is zeroed, and the saved text is put back, so only
+     * the rows or columns a resize adds start at zero.
+     */
+    private void resizeMatrix1(){
+        String[][] previous = readGridTexts(tabItem1);
+        showMatrix1();
+        fillGridWithZeros(tabItem1, NBR_ROWS_MATRIX_1, NBR_COLUMNS_MATRIX_1);
+        restoreGridTexts(previous, tabItem1);
+    }
+
+    /**
      * Same construction as showMatrix1, but for the second grid with its own counts and tabItem2;
      * it also overwrites the shared itemWidth.
      */
@@ -421,6 +466,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Same as resizeMatrix1, but for the second grid and tabItem2.
+     */
+    private void resizeMatrix2(){
+        String[][] previous = readGridTexts(tabItem2);
+        showMatrix2();
+        fillGridWithZeros(tabItem2, NBR_ROWS_MATRIX_2, NBR_COLUMNS_MATRIX_2);
+        restoreGridTexts(previous, tabItem2);
     }
 
     @Override
@@ -516,7 +571,8 @@
     /**
      * Spinners 1 and 2 size the first grid and spinners 3 and 4 the second; position p means size
      * p + 1. A size equal to the last-applied one is ignored, so selecting the same value again
-     * keeps the entered numbers. A real change rebuilds the grid and zeroes every cell.
+     * keeps the entered numbers. A real change rebuilds the grid but keeps the text of every cell
+     * inside both the old and the new size; only the rows or columns it gains are zeroed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -526,30 +582,26 @@
             NBR_ROWS_MATRIX_1 = position+1;
             if (NBR_ROWS_MATRIX_1!=DEFAULT_NBR_ROWS_MATRIX_1) {
                 DEFAULT_NBR_ROWS_MATRIX_1 = NBR_ROWS_MATRIX_1;
-                showMatrix1();
-                fillGridWithZeros(tabItem1, NBR_ROWS_MATRIX_1, NBR_COLUMNS_MATRIX_1);
+                resizeMatrix1();
             }
         } else if (parent.getId() == R.id.spinner2) {
             NBR_COLUMNS_MATRIX_1 = position+1;
             if (NBR_COLUMNS_MATRIX_1!=DEFAULT_NBR_COLUMNS_MATRIX_1) {
                 DEFAULT_NBR_COLUMNS_MATRIX_1 = NBR_COLUMNS_MATRIX_1;
-                showMatrix1();
-                fillGridWithZeros(tabItem1, NBR_ROWS_MATRIX_1, NBR_COLUMNS_MATRIX_1);
+                resizeMatrix1();
             }
         }else if (parent.getId() == R.id.spinner3) {
             NBR_ROWS_MATRIX_2 = position+1;
             if (NBR_ROWS_MATRIX_2!=DEFAULT_NBR_ROWS_MATRIX_2) {
                 DEFAULT_NBR_ROWS_MATRIX_2= NBR_ROWS_MATRIX_2;
-                showMatrix2();
-                fillGridWithZeros(tabItem2, NBR_ROWS_MATRIX_2, NBR_COLUMNS_MATRIX_2);
+                resizeMatrix2();
             }
         }
         else if (parent.getId() == R.id.spinner4) {
             NBR_COLUMNS_MATRIX_2 = position+1;
             if (NBR_COLUMNS_MATRIX_2!=DEFAULT_NBR_COLUMNS_MATRIX_2) {
                 DEFAULT_NBR_COLUMNS_MATRIX_2 = NBR_COLUMNS_MATRIX_2;
-                showMatrix2();
-                fillGridWithZeros(tabItem2, NBR_ROWS_MATRIX_2, NBR_COLUMNS_MATRIX_2);
+                resizeMatrix2();
             }
         }
 
